The permission dialog is fixed once it is built. Its mode (manual grant or go to settings), its message and its button labels all come from the constructor. The only way to show something different is to dismiss it and build a new dialog. That is awkward when a second denial turns a manual request into a "go to settings" one, because a non-cancelable dialog may already be on screen. Callers should be able to switch the mode, replace the message and optionally override the button labels on an existing dialog. The buttons must always act on what they currently show. Existing `new PermissionDialog(context, 0 or 1, message)` usage must behave exactly as it does now.

Today the dialog takes `type` and `message` in its constructor, stores them, and calls `setTexts` once. `setTexts` writes the message into `titleView` and picks one of two fixed label pairs. When `type == 0` it shows confirm and cancel. For any other value it shows go-to-setting and refuse. `handleClick` repeats the `type == 0` test to choose between `listener.onConfirm()` and `listener.gotoSetting()`. Nothing outside the constructor can change `type` or `message`, and nothing can change the labels at all. The class is meant to be a reusable widget, but in practice it is a one-shot object.

That matters because the dialog is non-cancelable and only the buttons close it. The activity builds it with `askAgainBlocked ? 1 : 0`, so the mode depends on permission state that can change while the dialog exists. For example, a request is shown in manual mode, then denied with "don't ask again". The only way to reach settings mode is to dismiss the current dialog and stack a fresh one. Callers also cannot reword the buttons for a particular permission without copying the class.

I want three capabilities: switch the mode, replace the message, and override the labels. Each should take effect immediately on the views. This is safe to do at any time after construction. The constructor already calls `setTexts()` shortly after `super(context)`, once it has stored `type` and `message` and called `setCancelable(false)`, and that call dereferences `titleView`, `confirmButton` and `cancelButton`. So those views must already exist by then, which means `BaseDialog` probably runs `initView` during its own construction. Each setter can therefore store its value and call `setTexts()` again, the same path the constructor takes. I avoid a separate "refresh" method that callers would have to remember to call, because forgetting it would leave labels and behaviour out of step.

The magic numbers get names. I add `TYPE_MANUAL = 0` and `TYPE_SETTING = 1` as public constants so callers switching modes don't scatter literals. Their values stay 0 and 1, so the activity's `askAgainBlocked ? 1 : 0` still means the same thing. The existing rule that any value other than 0 selects settings mode stays too, and the field's doc comment now states it in terms of the constants. I move that test into one private helper, `isSettingType()`, which returns `type != TYPE_MANUAL`. Both `setTexts` and `handleClick` call it. That guarantees the label-to-action agreement the existing comment promises, instead of relying on two copies of `type == 0` staying identical. Because `handleClick` reads the field at click time rather than capturing it, a mode switch after construction changes the action as well as the label.

For labels I add two nullable fields, `confirmText` and `cancelText`. Null means "use the default for the current mode". `setTexts` now computes the mode's default pair into locals and then shows the override if present, otherwise the default. I type those locals as `CharSequence`, not `String`. They only ever feed `TextView.setText`, and this way the code does not depend on the exact return type of `UiHelper.getString`. The conditional expression mixing a `String` field with a `CharSequence` local also resolves to `CharSequence`, which `setText` accepts. Passing null for just one side of `setButtonTexts` restores that button's default and leaves the other override in place.

The interaction between labels and mode needs a decision. A custom label is written for a specific mode. "Allow camera" fits the confirm action, but it would be a lie once confirm opens settings. So `setType` clears both overrides before re-rendering, and the new mode always starts with its own default labels. A caller who wants custom text in the new mode calls `setButtonTexts` after `setType`. The alternative of keeping overrides across a mode switch seems more likely to produce a mislabelled button than to save anyone a call. I document this on `setType` itself. `setMessage` leaves labels and mode alone and only replaces the text in `titleView`.

I also add `getType()` so a caller holding the dialog can check which mode it is in before deciding to switch. That avoids keeping a parallel flag in the activity.

Now two concrete cases. Under the current lines, `new PermissionDialog(ctx, 1, "msg")` shows "msg" with the go-to-setting and refuse strings, and confirm calls `gotoSetting()`. There is no way to change that short of a new instance. Under the new lines the constructor produces exactly the same screen. If the caller then calls `setType(0)`, the buttons immediately read confirm and cancel, and a tap on confirm calls `onConfirm()` followed by `dismiss()`. In the second case a dialog built with type 0 gets `setButtonTexts("Allow", null)`. Confirm shows "Allow" and still calls `onConfirm()`, while cancel keeps the default cancel string. A later `setType(TYPE_SETTING)` discards "Allow" and shows go-to-setting and refuse.

Edge cases need checking too. A type of 2 or -1 still selects settings mode, as before, because the helper tests against `TYPE_MANUAL` only. A null message passed to `setMessage` is handed straight to `setText`, which is what the constructor already does with a null message today. Setters called before a listener is attached just change text; the existing rule that buttons do nothing without a listener is untouched. The `setCancelable(false)` call and the dismiss-after-callback order in both button branches are unchanged.

Naming carries a small risk. If `BaseDialog` extends `AlertDialog` rather than plain `Dialog`, a `setMessage(CharSequence)` already exists on the superclass. Mine takes a `String`, so it would be an overload, not an override, and calls with a `String` argument would pick mine. That still needs checking against `BaseDialog`'s parent, but it compiles either way.

The class header comment now describes only construction-time configuration and says `handleClick` uses "the same type". I rewrite it to mention the setters and the live refresh. I also update the inline comments in `setTexts` and `handleClick`, noting that overrides win over defaults and that the action follows the current type even after `setType`.

A test should pin down several things. The constructor with 0 and 1 still yields the two existing label pairs. `setType` flips both labels and the callback invoked by confirm. `setType` drops earlier overrides. `setButtonTexts` with one null keeps the other override and restores the default for the null side. A non-zero, non-one type behaves as settings mode.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows a permission explanation and offers either confirm/cancel or
  * go-to-settings/refuse, depending on type. The constructor stores type and message before
- * setTexts, which chooses the labels from them. handleClick uses the same type to choose between
+ * setTexts, which chooses the labels from them; setType, setMessage and setButtonTexts change them
+ * later and refresh the views at once, so a dialog already on screen can be switched from manual
+ * to settings mode. handleClick reads the current type to choose between
  * OnPermisionListener.onConfirm and gotoSetting. Each button calls the listener and then
  * dismisses. Back and outside taps are disabled, so the buttons are the only way to close the
  * dialog, and only once a listener is set.
@@ -26,11 +28,19 @@
  */
 public class PermissionDialog extends BaseDialog {
 
+    /** 手动授权: confirm/cancel labels, confirm calls onConfirm. */
+    public static final int TYPE_MANUAL = 0;
+    /** 设置里授权: go-to-setting/refuse labels, confirm calls gotoSetting. */
+    public static final int TYPE_SETTING = 1;
+
     /**
-     * Any value other than 0 selects the settings mode, not just 1.
+     * Any value other than TYPE_MANUAL selects the settings mode, not just TYPE_SETTING.
      */
-    private int type = 0; //0-手动授权 默认  1-设置里授权
+    private int type = TYPE_MANUAL; //0-手动授权 默认  1-设置里授权
     private String message;
+    /** Caller-supplied labels; null means the default label for the current type. */
+    private String confirmText;
+    private String cancelText;
     private TextView titleView;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -38,6 +48,40 @@
 
     public void setListener(OnPermisionListener listener) {
         this.listener = listener;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between manual and settings mode and refreshes the buttons at once. Custom labels
+     * are dropped because they were written for the previous mode; the default labels of the new
+     * mode are shown instead.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.confirmText = null;
+        this.cancelText = null;
+        setTexts();
+    }
+
+    /**
+     * Replaces the explanation text; mode and labels stay as they are.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        setTexts();
+    }
+
+    /**
+     * Overrides the button labels for the current type. Passing null for either one restores the
+     * default label of that button.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        setTexts();
     }
 
     public PermissionDialog(Context context, int type, String message) {
@@ -70,14 +114,22 @@
     public void setTexts() {
         titleView.setText(message);
         // e.g. type 0 gives confirm/cancel labels; type 1 (or any other value) gives
-        // go-to-setting/refuse labels.
-        if (type == 0) { //手动授权
-            confirmButton.setText(UiHelper.getString(R.string.button_confirm));
-            cancelButton.setText(UiHelper.getString(R.string.button_cancel));
+        // go-to-setting/refuse labels. A label set through setButtonTexts wins over the default.
+        CharSequence defaultConfirm;
+        CharSequence defaultCancel;
+        if (!isSettingType()) { //手动授权
+            defaultConfirm = UiHelper.getString(R.string.button_confirm);
+            defaultCancel = UiHelper.getString(R.string.button_cancel);
         } else { //前往设置页授权
-            confirmButton.setText(UiHelper.getString(R.string.button_goto_setting));
-            cancelButton.setText(UiHelper.getString(R.string.button_refuse));
+            defaultConfirm = UiHelper.getString(R.string.button_goto_setting);
+            defaultCancel = UiHelper.getString(R.string.button_refuse);
         }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirm);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancel);
+    }
+
+    private boolean isSettingType() {
+        return type != TYPE_MANUAL;
     }
 
     public void bindClicks() {
@@ -90,9 +142,9 @@
         switch (v.getId()) {
             case R.id.tv_dialog_confirmg:
                 if (listener != null) {
-                    // Uses the same test as setTexts, so the action taken always matches the label
-                    // shown.
-                    if (type == 0) { //手动授权
+                    // Uses the same test as setTexts and reads the type at click time, so the
+                    // action taken always matches the label shown, even after setType.
+                    if (!isSettingType()) { //手动授权
                         listener.onConfirm();
                     } else { //前往设置页授权
                         listener.gotoSetting();
